The QQ lookup screen lets the user choose which lookup interface to use from the toolbar menu, but the choice is forgotten. Every time the screen opens it goes back to the first entry of the interface list, and the picker dialog pre-selects that first entry again. Someone who always uses a particular interface has to pick it again on every visit. The screen should remember the last interface chosen and start with it next time. If the stored choice no longer exists in the current list, it should quietly fall back to the first entry.

Right now `initActivity` always takes the lookup URL from `FirstActivity.qbcx.get(0)`, and the `position` field starts at 0. When the user opens the options menu, the single-choice dialog is built with `setSingleChoiceItems(listarray, position, null)`, so it also highlights the first entry. `handleDialogClick` sets `activity.api` and `activity.position` from the checked item and runs a query. Both values are plain instance fields, so they are lost when the activity finishes. The next time the screen opens from the tools fragment, the user is back on index 0. The choice itself works. Only keeping it is missing.

The natural home for one small integer that should survive across visits is the app's private shared preferences. The activity is a `Context`, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available without any new import, because `Context` is already imported. I considered the `savedInstanceState` bundle that `initActivity` receives. It only helps across recreation, such as rotation, and not across separate visits, so it does not solve what the user actually meets. A preference file owned by this screen also touches nothing that other parts of the program or a server rely on. It is a new key in a new file.

The key point is bounds. The interface list comes from `FirstActivity.qbcx`, which is probably filled from remote configuration, so its length can change between runs. A stored index that was valid last time may now be past the end. I read the stored value with a default of 0. If it is negative or not below `qbcx.size()`, I return 0 and remove the stale key, so it does not keep being checked. The result goes into `position` before the existing `try` block, and the lookup becomes `qbcx.get(position)` instead of `qbcx.get(0)`. Because out-of-range values have already been turned into 0, the only way that `get` can still throw is the case that already throws today, an empty list. That case stays caught by the same `IndexOutOfBoundsException` handler.

Saving happens in `handleDialogClick`, right after `activity.position = checkedItemPosition`. That is inside the existing `checkedItemPosition != -1` guard, so dismissing the dialog without a selection never writes anything. I use `apply()` rather than `commit()` so the click handler does not block on disk. The order of the toast and the query that follow stays as it is.

Both helpers are static and take the activity, like `onBindClick` and `handleDialogClick` already do. I place them next to `query()`. They call `getSharedPreferences` on the activity itself rather than on the inherited `context` field. That field is probably set up by the base class, but using the activity directly avoids depending on when it is assigned. The file name and key are private constants next to `position`. They are internal storage names, not user-visible text, so they do not go through `stringDecrypt`.

Callers keep working unchanged. The tools fragment still starts the activity with a plain intent. The click routers still call `onBindClick` and `handleDialogClick` with the same signatures, and those two methods stay public with the same behaviour apart from the added save. Nothing about the query, the error dialog or the copy button changes.

Here is an example with three interfaces where the user picks the third one. Today `position` becomes 2 and `api` comes from index 2, but on the next visit `api` comes from index 0 and the dialog highlights item 0. With the new lines, the value 2 is stored. On the next visit `position` starts at 2, `api` is read from `qbcx.get(2)`, and the dialog highlights the third item. If the list later has only two entries, the stored 2 fails the `saved >= size` check. `position` becomes 0, the key is removed, and the screen behaves exactly as it does today.

A test should check four things. A fresh install starts at index 0. Choosing an entry and recreating the activity restores that entry in both `api` and the dialog's pre-selection. A stored index at or past the list size falls back to 0 and clears the key. Cancelling the dialog without a checked item leaves the stored value untouched.

@@ -32,6 +32,9 @@
     private java.util.ArrayList<java.util.HashMap<String, Object>> listmap = new java.util.ArrayList<>();
 
     private int position = 0;
+
+    private static final String PREFS_NAME = "qq_binding_prefs";
+    private static final String KEY_POSITION = "selected_api_position";
 
     // Decodes pairs of characters into bytes, then undoes a chained XOR keyed by the password.
     public static String stringDecrypt(String encryptedString, int password) {
@@ -84,8 +87,9 @@
         binding.toolbar.setNavigationOnClickListener((view) -> {
             onBackPressed();
         });
+        position = loadSavedPosition(this);
         try {
-            api = String.valueOf(FirstActivity.qbcx.get(0).get(stringDecrypt("", 77)));
+            api = String.valueOf(FirstActivity.qbcx.get(position).get(stringDecrypt("", 77)));
         } catch (java.lang.IndexOutOfBoundsException err) {
             err.printStackTrace();
         }
@@ -96,6 +100,29 @@
             cm.setPrimaryClip(data);
             android.widget.Toast.makeText(context, stringDecrypt("", 77), android.widget.Toast.LENGTH_SHORT).show();
         });
+    }
+
+    // Returns the interface index chosen on a previous visit, or 0 when none is stored
+    // or the stored index no longer fits the current interface list.
+    private static int loadSavedPosition(QqBindingActivity activity) {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_POSITION, 0);
+        int size = FirstActivity.qbcx == null ? 0 : FirstActivity.qbcx.size();
+        if (saved < 0 || saved >= size) {
+            if (prefs.contains(KEY_POSITION)) {
+                prefs.edit().remove(KEY_POSITION).apply();
+            }
+            return 0;
+        }
+        return saved;
+    }
+
+    // Remembers the chosen interface index so the next visit starts with it.
+    private static void saveSelectedPosition(QqBindingActivity activity, int selected) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, selected)
+                .apply();
     }
 
     private void query() {
@@ -173,6 +200,7 @@
                         if (checkedItemPosition != -1) {
                             activity.api = String.valueOf(FirstActivity.qbcx.get(checkedItemPosition).get(stringDecrypt("", 77)));
                             activity.position = checkedItemPosition;
+                            saveSelectedPosition(activity, checkedItemPosition);
                             Toast.makeText(activity, stringDecrypt("", 77), Toast.LENGTH_SHORT).show();
                             activity.query();
                         }
